The rules tests leave several of the game's rules half-pinned. Collisions are only ever tested sideways, never above or below, and never from the other party's side. The score table's threshold is checked only on a fresh table, not after an entry has pushed the lowest score out. Sorting is only tried with more than five entries, never with fewer.

A change could break any of these without a test failing. Please add cases that fix:

- vertical separation and hit-box offsets in the vertical direction
- which rectangle asks in a collision
- the qualifying score after a save and reload
- short score lists being kept whole

The collision tests exercise only the horizontal axis. The `Rect` test places its one rectangle that lies clear of the box at left 11, beside the box, and never below it. The actor test shifts the person along x by changing `left`, while its hit box has a vertical offset of 0. A bug that swapped or ignored the y coordinates could still pass every check in the file, because the overlapping cases there overlap on both axes anyway.

The `Rect` test also shows the rule is one-sided. `intersects` is true when a corner or the centre of the argument lies inside the receiver. A rectangle of (-5, -5, 30, 30) passed to the box is therefore "apart", and the comment spells that out. Asked the other way round, the box's own corners such as (0, 0) and (10, 10) lie inside the larger rectangle, so the answer must be true. That direction is what makes the rule a rule rather than an accident, so I want it asserted. The existing comment says covering the box is "not enough to meet it". I am rewording it to say that the answer depends on which rectangle asks, since the new assert would otherwise make the comment read as if covering never counts.

For the vertical case I pick (0, 11, 10, 20). Its corners have y 11 and 20 and its centre y is 15.5, all below the box's bottom of 10. The first assert in the test treats a corner on the edge at (10, 10) as meeting, so edges are inclusive. Starting at 11 is therefore clearly apart, mirroring the existing (11, 0, 20, 10) case along the other axis.

For actors, the sail's box runs x 50 to 74 and y 100 to 108, and the person's box at left 40, top 80 with offset 5 runs x 45 to 51 and y 80 to 104. Two additions follow from this:

- Symmetry. The sail's corner (50, 100) lies inside the person's box, so `sail.overlaps(person)` must also be true. I assert it right after the existing overlap, so a one-sided actor collision cannot slip through.
- Vertical offset. After the horizontal check, I put the person back at left 40 and call `setBox(5, 30, 6, 24)`. Its box then runs x 45 to 51 as before, but y 110 to 134, which starts below the sail's 108. That must be false. The identical position with a y offset of 0 overlapped, so this proves the vertical offset is applied rather than only the horizontal one.

For the score table, the restart test shows that after `resetScores` the lowest score is 50. After adding bob's 120, sorting, saving, clearing and loading, the table holds five names with 120 at index 3 and 100 at index 4. So the 50 has been pushed out and the lowest score is now 100. By the same rule the test already checks on a fresh table, 100 must now qualify and 99 must not. 50, which qualified a moment earlier, no longer qualifies.

Asserting this after the reload matters because the threshold has to be computed from the table as it stands, not from a remembered lowest value or the reset defaults. With the present lines, a `qualifiesForScore` that always compared against 50 would pass. With the new lines it would fail on `qualifiesForScore(99)`.

Sorting is only tried with seven entries, where trimming always happens. A list shorter than five exercises the other branch: nothing should be dropped, nothing padded, and names should still travel with their scores. I add a separate test that feeds 40, 80 and 60 with names "n40_0", "n80_1" and "n60_2". It expects scores 80, 60 and 40, and exactly those three names in matching order. There are no ties here, so names can be compared exactly rather than by prefix.

I considered extending the level-layout loop past level 10, or checking the fall interval at higher levels. The three-level blocks are only pinned up to level 10, though, and nothing in this file states where the fall interval's range goes after level 1. Adding expectations there would be guessing at rules rather than pinning ones the tests already state. Every case I add follows from numbers and behaviour the existing asserts and comments already establish.

The added cases touch only the shared score table and locally created objects. The reload test leaves the table in the same state it did before, since the new calls only query it. The short-list test builds its own vectors and does not touch the stored table. The actor and `Rect` cases use fresh instances. None of this changes the state later tests rely on, including the continue test that walks the menu.

@@ -100,6 +100,23 @@
             // Checking only the score prefix lets the two 90 entries pass in either order.
             assertTrue(names.elementAt(i).toString().startsWith("n" + scores.elementAt(i) + "_"));
         }
+    }
+
+    @Test
+    public void scoreTableWithFewerThanFiveEntriesKeepsThemAllInOrder() throws Exception {
+        Object table = Phone.get("FirescueMidlet", "gameCanvas");
+        Vector<Object> scores = new Vector<Object>();
+        Vector<Object> names = new Vector<Object>();
+        // Three entries, fewer than the table keeps, so nothing may be dropped or padded.
+        int[] values = {40, 80, 60};
+        for (int i = 0; i < values.length; i++) {
+            scores.addElement(values[i]);
+            names.addElement("n" + values[i] + "_" + i);
+        }
+        Phone.call(table, "sortAndTrimScores", scores, names);
+        assertArrayEquals(new Object[] {80, 60, 40}, scores.toArray());
+        // With no ties each name's place is fixed, so the names are compared whole.
+        assertArrayEquals(new Object[] {"n80_1", "n60_2", "n40_0"}, names.toArray());
     }
 
     @Test
@@ -122,6 +139,11 @@
         assertEquals("bob", Phone.call(table, "getScoreName", 3));
         assertEquals(120, Phone.call(table, "getScoreValue", 3));
         assertEquals(100, Phone.call(table, "getScoreValue", 4));
+        // Bob's entry pushed the 50 out, so the lowest score, and with it the bar to qualify, is
+        // now 100 as read back from storage.
+        assertTrue((Boolean) Phone.call(table, "qualifiesForScore", 100));
+        assertFalse((Boolean) Phone.call(table, "qualifiesForScore", 99));
+        assertFalse("the old lowest no longer qualifies", (Boolean) Phone.call(table, "qualifiesForScore", 50));
     }
 
     @Test
@@ -132,9 +154,14 @@
         // this rectangle's corners lies in the box but its centre (5, 5) does.
         assertTrue("centre inside", box.intersects(new Rect(-10, 2, 20, 8)));
         assertFalse(box.intersects(new Rect(11, 0, 20, 10)));
-        // A rectangle that covers the whole box still counts as apart, so covering the box is not
-        // enough to meet it.
+        // The same gap below the box: corners at y 11 and 20 and the centre at y 15.5 all lie
+        // under its bottom of 10.
+        assertFalse("below the box", box.intersects(new Rect(0, 11, 10, 20)));
+        // A rectangle that covers the whole box still counts as apart when the box asks, so the
+        // answer depends on which rectangle asks.
         assertFalse("a larger one whose corners and centre lie outside", box.intersects(new Rect(-5, -5, 30, 30)));
+        // Asked the other way round, the box's own corners lie inside the larger one.
+        assertTrue("the box's corners inside the larger one", new Rect(-5, -5, 30, 30).intersects(box));
     }
 
     @Test
@@ -150,10 +177,17 @@
         // The two share x 50 to 51 and y 100 to 104.
         person.setBox(5, 0, 6, 24);
         assertTrue(person.overlaps(sail));
+        // The sail's corner (50, 100) lies in the person's box, so the sail sees the meeting too.
+        assertTrue("the sail sees the same overlap", sail.overlaps(person));
         // Now the box runs x 75 to 81, past the sail's 74, though the corner at 70 alone would
         // still lie over the sail.
         person.left = 70;
         assertFalse("the box offset leaves it beside the sail", person.overlaps(sail));
+        // Back at left 40, where the box overlapped, but now offset 30 down: y 110 to 134, past
+        // the sail's bottom of 108.
+        person.left = 40;
+        person.setBox(5, 30, 6, 24);
+        assertFalse("the vertical box offset leaves it below the sail", person.overlaps(sail));
     }
 
     @Test
